The password handler reports whitespace as an error, but its other two results ignore that. Spaces still go into the check behind the rules checklist, so they can help tick an item, and the flag that allows registration does not consult the whitespace error. A user can therefore see progress that disappears once the spaces are deleted. On a password edit, the checklist should reflect only characters that are acceptable, and registration should not be allowed while the password contains whitespace. Passwords without whitespace must behave as they do now.

On each password edit the handler derives three things from the same string: the set of satisfied rules, the whitespace error and `isRegistrationAllowed`. Only the error takes whitespace into account. `getSatisfiedRules` receives the raw `password`, and `isRegistrationAllowed` is simply whether `validateAll` returns an empty result. Nothing here connects that flag to `passwordContainsSpaces`, although the two are stored in the same `state.copy` call. If `validateAll` does not reject whitespace by itself, which still has to be checked, the form can show an error and allow registration at the same time.

Take `Ab1!` followed by four spaces. Today the rule check receives eight characters, so the length item is probably ticked, while `passwordErrorText` tells the user that spaces are not allowed. Deleting the spaces leaves four characters and the tick goes away, which is confusing feedback. If the rule check receives the string without whitespace, it sees only `Ab1!`, and the length item stays open from the start. `isRegistrationAllowed` is then false because of the spaces, whatever `validateAll` returns.

I want the checklist to answer one question: which rules would hold if the user simply deleted the whitespace? `password.filterNot { it.isWhitespace() }` gives exactly that string, and it uses the same predicate as the error, so the two cannot disagree about what counts as whitespace. For `Abcd ef1!`, the raw string has nine characters and the filtered one has eight. The length item should stay ticked, and the error text alone tells the user what is left to fix. The alternative of clearing every checklist item whenever whitespace is present would hide real progress, and it would suggest that several things are wrong when only one is.

I also considered storing the filtered string as the password, which would make the error unnecessary. I reject that because it would silently change what the user typed, and the text field could then show something different from the state. The credentials must keep receiving the raw `password`, and `validateAll` must keep seeing the info built from it. Only the rule check gets the filtered string.

For the registration flag I combine the existing result with `!passwordContainsSpaces`. I put `validateAll` first, so it still runs on every edit, exactly as it does now. Whitespace can only turn the flag off. It can never allow a registration that the validator refuses. For `Abcdef1!`, which has no whitespace, the filtered string equals the raw one and the extra condition is true, so the checklist, the error and the flag all come out as before.

A password made only of spaces becomes an empty string for the rule check. That input should be safe, since clearing the field probably already sends an empty password through the same call. The checklist remains visible, because `visible = true` is unaffected. One limit remains: handlers for the other form fields probably compute `isRegistrationAllowed` on their own, and an edit there could set the flag again without this condition. That needs checking separately, and the guarantee here covers password edits only. The comments that describe the error and the flag also need to mention the new behaviour.

Tests should pin down that `Ab1!` plus four spaces passes `Ab1!` to the rule check, sets the error and gives `isRegistrationAllowed` as false even when the validator finds no problems. They should also check that the state still holds the password with its spaces, that `Abcd ef1!` is blocked although its length item is ticked, and that `Abcdef1!` follows the validator's result alone. A last case should go from a password with a space to one without it and expect registration to be allowed again.

@@ -2,6 +2,9 @@
  * Handles each password edit by recomputing the rules checklist, the whitespace error and whether
  * registration is allowed. It then stores the new password in the view state, all in a single
  * reduceState call.
+ *
+ * Whitespace is not accepted in a password. It does not count towards any rule in the checklist, and
+ * registration is not allowed while the password contains it. The password itself is stored as typed.
  */
 package com.galvidex.textfree.call.registration.viewmodel.actions
 
@@ -23,9 +26,14 @@
 
     override suspend fun handleViewModelData(viewModel: RegistrationViewModel, data: RegistrationAction.FormAction.OnPasswordChanged) {
         val password = data.password
+        // The rules are checked as if the whitespace had already been deleted. Otherwise the four
+        // spaces in "Ab1!    " would count towards has8Characters, and the item would be cleared
+        // again as soon as the user removed them.
+        val passwordWithoutWhitespace = password.filterNot { it.isWhitespace() }
+
         // Each PasswordRulesViewState flag is true only if its rule is in the satisfied set, and
         // visible is set to true on every change.
-        val satisfiedRules = verifyPasswordRulesUseCase.getSatisfiedRules(password)
+        val satisfiedRules = verifyPasswordRulesUseCase.getSatisfiedRules(passwordWithoutWhitespace)
 
         val passwordRulesViewState =
             PasswordRulesViewState(
@@ -36,11 +44,12 @@
                 visible = true
             )
 
-        // Any whitespace character in the password is shown as an error.
+        // Any whitespace character in the password is shown as an error and blocks registration.
         val passwordContainsSpaces = password.any { it.isWhitespace() }
 
         // isRegistrationAllowed is checked against the info with the new password already applied,
-        // so it reflects this edit rather than the previous one.
+        // so it reflects this edit rather than the previous one. The info holds the password as
+        // typed, including any whitespace.
         viewModel.reduceState { state ->
             val newRegistrationInfo = state.registrationInfo.copy(
                 credentials = state.registrationInfo.credentials.copy(password = password)
@@ -49,7 +58,9 @@
             // no-spaces message, and one without whitespace gets null, which also clears any error
             // set earlier for this field.
             state.copy(
-                isRegistrationAllowed = validateRegistrationFields.validateAll(newRegistrationInfo).isEmpty(),
+                // Whitespace can only turn this off. It never allows what validateAll refuses.
+                isRegistrationAllowed = validateRegistrationFields.validateAll(newRegistrationInfo).isEmpty() &&
+                    !passwordContainsSpaces,
                 passwordErrorText = if (passwordContainsSpaces) StringMessage(StringIds.error_password_no_spaces_allowed) else null,
                 passwordRules = passwordRulesViewState,
                 registrationInfo = newRegistrationInfo
